A full-screen video interstitial is recorded as exposed the moment it is asked to show, even if the video never appears on screen. This inflates the exposure count and marks an unseen ad as used. The exposure should be counted only when the video is actually shown, and still at most once for each show request, however often the SDK reports the show.

At present show() calls increaseExposedCount() as its first statement, before it has even attached the interaction listener. The comment above that call says so openly: the exposure is counted when show() runs, not when onShow fires later. So the count records a request, not an appearance. The SDK already provides the signal that means the video is on screen, and this class already treats onShow as that signal when it sends onAdShow to the base class's listener and to the caller. The count and the show events can therefore disagree about the same ad.

Take a material whose count is 0. If show() runs and the SDK never calls onShow, perhaps because the activity is already on its way out, the count is 1 today although neither listener hears onAdShow. With the count tied to onShow it stays 0. In the ordinary case, one show() followed by one onShow, the count ends at 1 either way; only the moment of the increase moves.

Simply moving the call would give up something the present code guarantees, which is exactly one increase per show() however many callbacks follow. If onShow came twice for one playback, a bare call there would take the count from 0 to 2. I therefore keep a boolean in the anonymous listener and count only on the first onShow. Because show() creates a new listener each time, the flag starts afresh with each request, so two requests that both appear still count as 2, as they do now. A field on the material would need resetting in show(), and a late callback from an earlier listener could then confuse it. The flag guards only the count: a repeated onShow keeps reaching both listeners as it does today.

Inside onShow the increase goes before the notifications. Today the count is already raised by the time anyone receives onAdShow, and a listener that reads it at that point should go on finding it raised. I considered subtracting an exposure when a show fails, but nothing in this listener reports such a failure, so there would be no reliable place to do it. The class comment also says that show() counts an exposure, so it has to describe the new timing.

One consequence needs checking: between show() and onShow the material now still looks unexposed. If the base class or a cache uses the count to decide whether a material can be handed out again, that short window probably matters, and so does the thread on which the SDK delivers onShow. FullVideoInterstitialSource only constructs the material from the video object and adds it to a list, and the constructor is untouched. A test with a fake video object should pin down no increase after show() alone, one after the first onShow, still one after a second, and an increase that is already in place when onAdShow arrives.

@@ -1,9 +1,10 @@
 /*
- * Adapts one loaded full-screen video object to the interstitial material API. show() counts an
- * exposure and attaches a listener that forwards show and close events and treats a tap on the
- * video bar as an ad click. It then asks the SDK to play the video in the given activity. Show and
- * click reach both the base class's interaction listener and the caller's listener, close reaches
- * only the caller, and skip and completion are ignored.
+ * Adapts one loaded full-screen video object to the interstitial material API. show() attaches a
+ * listener that forwards show and close events and treats a tap on the video bar as an ad click.
+ * It then asks the SDK to play the video in the given activity. An exposure is counted when the
+ * SDK reports that the video is shown, at most once per show() call. Show and click reach both the
+ * base class's interaction listener and the caller's listener, close reaches only the caller, and
+ * skip and completion are ignored.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -34,10 +35,11 @@
 
     @Override
     public void show(Activity activity, final IInterstitialListener interstitialListener) {
-        // The exposure is counted as soon as show() runs, not when onShow fires later.
-        increaseExposedCount();
         this.activityRef = new WeakReference<>(activity);
         fullVideoObject.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
+            // Each show() call gets its own listener, so this limits the count to one per call.
+            private boolean exposureCounted = false;
+
             @Override
             public void onSkippedVideo() {
             }
@@ -51,6 +53,11 @@
 
             @Override
             public void onShow() {
+                // Count before notifying, so that listeners already see the raised count.
+                if (!exposureCounted) {
+                    exposureCounted = true;
+                    increaseExposedCount();
+                }
                 AdEventListener listener = getInteractionListener();
                 if (listener != null) {
                     listener.onAdShow();
